Normal_Object can only draw plain colours 1 to 5 and the character (30). Any other code gets an empty region, including the merged row and column pieces (6 to 15) and the bombs (17 to 21) that the other methods in this class write into LevelMatrix.Level_Array. The only way to get the sprite for one of those pieces today is to call the row, column or bomb method, and those overwrite the board cell as a side effect.

Normal_Object should also return the correct sprite for every special code already stored on the board, without changing the board. Codes that are still unknown should keep returning an empty region.

Today Normal_Object is a plain lookup. Types 1 to 5 give the "red", "green", "blue", "orange" and "pink" regions, 30 gives "character", and anything else falls through to a freshly constructed empty TextureRegion. The other three methods are different. Row_ObjectSprite, Col_ObjectSprite and Bomb_object take a colour type plus a position, and each one both returns a sprite and writes a new code into LevelMatrix.Level_Array at that position.

The codes they write follow clear rules that the comments already spell out. Row pieces are 2*type+4, so 6, 8, 10, 12 and 14. Column pieces are 2*type+5, so 7 through 15, all odd. Bombs are type+16, so 17 through 21.

The gap is that these codes can be written but not read back through a side-effect-free path. Suppose a cell already holds 10, a blue row piece, and something wants to draw it, for example when the board is refilled or rebuilt. Normal_Object(10) returns an empty region today. The only route to "bluehori" is Row_ObjectSprite(3, x, y), which needs the colour type rather than the stored code and rewrites the cell. Writing 10 over 10 happens to be harmless, but the caller has to decode the cell by hand first, and any slip writes the wrong piece.

ObjectFillingDiagonal feeds Normal_Object with a value that is probably read from the board. That is exactly the call site that would need to draw special pieces correctly, and the header comment already presents Normal_Object as the method that "only looks up a region".

I want Normal_Object to become the general decoder for every code this class knows about. It should return the right sprite for 1 to 5, 6 to 15, 17 to 21 and 30, and still return an empty region for everything else. It must never touch LevelMatrix.Level_Array.

Because the encoding is arithmetic, I can decode it arithmetically instead of writing fifteen more else-if branches. For 6 to 15, (type - 4) / 2 with integer division gives back the colour type for both row and column codes. For 6 that is 1, for 7 it is 3/2 = 1, for 14 it is 5, and for 15 it is 11/2 = 5. Parity then tells the two apart: even codes get the "hori" suffix and odd codes get "ver". For 17 to 21, type - 16 is the colour type. The bomb regions are named by the first letter of the colour followed by "bomb" ("rbomb", "gbomb", "bbomb", "obomb", "pbomb"), and the five colour names start with r, g, b, o and p. That means charAt(0) plus "bomb" rebuilds them exactly. In Java a char concatenated with a String gives a String, so the result is what the atlas expects.

To keep the colour names in one place, I'll add a small private helper, Colour_Name, that maps 1 to 5 to "red" through "pink" and returns null otherwise. Normal_Object uses it for the plain colours too, so the mapping the plain, striped and bomb lookups all rely on lives in one spot. The helper is private, so nothing outside the class depends on it.

I considered two alternatives. One is to have Normal_Object call Row_ObjectSprite and friends after decoding. That is exactly wrong, because it would make Normal_Object write to the board, which is the side effect I'm trying to avoid. The other is to rewrite the three writer methods around the same helper. That would shrink them, but it changes their bodies for no user-visible gain and risks altering their exact behaviour (texture first, then write) for no reason. I'll leave them alone and only extend their comments to say that Normal_Object can now draw the codes they store.

Inside Normal_Object I'll collect the atlas name into a local regionName. Then I call MatrixCreate.getTextureFromAtlas once, with ResourceManager.gameplaychar as before, only when a name was found. If no branch matches, myTexture stays the empty region it was initialised to, as it does now, so unknown codes keep their current result. Within the ranges I test, (type - 4) / 2 and type - 16 always land in 1 to 5, so Colour_Name never returns null there. That means I don't need a null check before appending the suffix or calling charAt.

Some examples under the present lines: Normal_Object(10) returns an empty region, Normal_Object(7) returns an empty region, and Normal_Object(21) returns an empty region. Under the new lines, 10 gives colour (10-4)/2 = 3, "blue", even, so "bluehori". 7 gives colour 1, "red", odd, so "redver". 21 gives 21-16 = 5, "pink", so "p" + "bomb" = "pbomb". In all three cases LevelMatrix.Level_Array is untouched. For 1 to 5 and 30 the region names are unchanged, so the values Shuffling passes, which are probably random plain colours, get the same sprites as before.

The edge cases are 0 (empty cell), 16 (the gap between column pieces and bombs), anything from 22 to 29, 31 and above, and negative values. All of these fall through every range check and return the empty region, as today. The old comment gives 6 as an example of an unmatched type, and that is now false, so I'll rewrite it to list the handled ranges and use 0 or 16 as the unmatched examples. I'll also update the header comment, which says only that Normal_Object looks up a region, so it mentions the special codes and the fact that the board is not written.

This is a visible behaviour change for callers. Normal_Object used to return an empty region for 6 to 15 and 17 to 21, and now it returns real sprites for them. If ObjectFillingDiagonal passes such codes, it will start drawing striped and bomb pieces where it previously drew nothing. That is the intended outcome, but it is the one difference callers will notice. I'll say so plainly in the comments.

A test should check each decoded name against the writer methods. For every colour type t from 1 to 5, Normal_Object(2*t+4) should use the same atlas name as Row_ObjectSprite(t, ...), Normal_Object(2*t+5) the same as Col_ObjectSprite, and Normal_Object(t+16) the same as Bomb_object. A snapshot of LevelMatrix.Level_Array should be identical before and after each Normal_Object call. The test should also pin that 0, 16, 22 and 31 still return an empty region, and that 1 to 5 and 30 keep their current names.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric cell codes of the level grid to sprite regions from the gameplaychar atlas.
- * Normal_Object only looks up a region, while the row, column and bomb variants also overwrite
+ * Normal_Object only looks up a region, for plain colours and the character as well as for the
+ * row, column and bomb codes already stored on the board, while the row, column and bomb variants also overwrite
  * LevelMatrix.Level_Array at the given position with the code of the merged or bomb piece, so
  * calling them changes the board as well as what is drawn. In each method, colour types 1 to 5 run
  * red, green, blue, orange, pink.
@@ -13,35 +14,52 @@
 
 public class FindAllTextureimage {
 	public static TextureRegion Normal_Object( int type){		// Normal Object Showing
-		  // An unmatched type, such as 0 or 6, returns this empty region rather than null.
+		  // Plain colours 1 to 5 and the character 30 are looked up by name. Row and column
+		  // pieces 6 to 15 and bombs 17 to 21 are drawn from the code already stored in the cell,
+		  // without writing to LevelMatrix.Level_Array. Any other code, such as 0 or 16, returns
+		  // this empty region rather than null.
 		  TextureRegion myTexture = new TextureRegion(); 
-		if(type == 1){
-			   myTexture = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar,
-						"red");
-		}else if(type ==2){
-			   myTexture = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar,
-						"green");
-		}else if(type ==3){
-			   myTexture = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar,
-						"blue");
-		}else if(type ==4){
-			   myTexture = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar,
-						"orange");
-		}else if(type ==5){
-			   myTexture = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar,
-						"pink");
+		String regionName = null;
+		if(type >= 1 && type <= 5){
+			regionName = Colour_Name(type);
+		}else if(type >= 6 && type <= 15){
+			// Even codes are row pieces (2*type+4), odd codes are column pieces (2*type+5)
+			String colour = Colour_Name((type - 4) / 2);
+			regionName = (type % 2 == 0) ? colour + "hori" : colour + "ver";
+		}else if(type >= 17 && type <= 21){
+			// Bomb codes are type+16 and the atlas names start with the colour's first letter
+			regionName = Colour_Name(type - 16).charAt(0) + "bomb";
 		}
 		else if(type == 30){
-			myTexture = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, "character");
+			regionName = "character";
+		}
+		if(regionName != null){
+			myTexture = MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar, regionName);
 		}
 	
     return myTexture;		
+	}
+	// Atlas name of a colour type, or null when the type is not 1 to 5
+	private static String Colour_Name(int type){
+		if(type == 1){
+			return "red";
+		}else if(type ==2){
+			return "green";
+		}else if(type ==3){
+			return "blue";
+		}else if(type ==4){
+			return "orange";
+		}else if(type ==5){
+			return "pink";
+		}
+		return null;
 	}
 	// Return texture after merging horizontal
 	public static TextureRegion Row_ObjectSprite(int type,int xpos , int ypos){
 		  // Each colour writes 2*type+4 into the cell, giving 6, 8, 10, 12 and 14; for example,
 		  // type 3 stores 10 and uses "bluehori". An unmatched type leaves the cell unchanged and
-		  // returns an empty region.
+		  // returns an empty region. Normal_Object draws these stored codes back without writing
+		  // to the cell.
 		  TextureRegion myTexture = new TextureRegion();
 		  if(type == 1){
 			   myTexture =MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar,
@@ -70,7 +88,7 @@
 	public static TextureRegion Col_ObjectSprite(int type,int xpos , int ypos){
 		  // Column codes sit one above the row codes at 2*type+5, so type 1 stores 7 and type 5
 		  // stores 15; between 6 and 15, even codes are row pieces and odd codes are column
-		  // pieces.
+		  // pieces. Normal_Object draws these stored codes back without writing to the cell.
 		  TextureRegion myTexture = new TextureRegion();
 		  if(type == 1){
 			   myTexture =MatrixCreate.getTextureFromAtlas(ResourceManager.gameplaychar,
@@ -101,7 +119,8 @@
 	// Return texture for Bombs
 	public static TextureRegion Bomb_object(int type, int xpos, int ypos){
 		  // Bomb codes are type+16, from 17 to 21. The checks are separate ifs rather than
-		  // else-if, which behaves the same because only one type can match.
+		  // else-if, which behaves the same because only one type can match. Normal_Object draws
+		  // these stored codes back without writing to the cell.
 		  TextureRegion myTexture =  new TextureRegion();
 				// for bomb
 			if(type == 1){
